The use-place widget list is meant to refresh once all its thumbnail downloads are over. Today that refresh is lost when the final download succeeds but its picture cannot be drawn, for example because no cached file is found or it does not decode. The list then stays as it was, although a failed final download does refresh it. With overlapping callbacks, a refresh can also go out while another thumbnail is still being drawn. The refresh should go out whenever the last outstanding thumbnail is finished, drawn or not, and only after its drawing is over.

Both callbacks take the URL out of `pendingUrls` under its lock, and an empty set is the signal to send ACTION_USEPLACE_UI_REFRESH. The failure callback tests for emptiness unconditionally. The success callback tests it only at the innermost level, right after `setImageViewBitmap`, so the test is reached only if every condition guarding the drawing holds. The URL leaves the set regardless, as the comment there says, but the refresh that should follow depends on whether this particular picture was drawn. Those are two separate questions that the nesting ties together.

Take two pending URLs, a and b, where a draws normally and b gets a null from `ineffaceableImageGetPath`. If b finishes first, the set holds a, then a is drawn, the set is empty and the refresh goes out. If a finishes first, the set still holds b after the drawing, so nothing is sent. Then b empties the set, `path` is null, the body is skipped and nothing is sent either. The same two results give a refresh or none depending on arrival order. With the new code the second order also ends in a refresh, because finishing b reports the empty set whatever happened to its picture.

There is a second weakness in the timing. The URL is removed before drawing starts, and `isEmpty()` is read later, outside the lock. If the callbacks for a and b overlap, both can remove their URLs first. Whichever finishes drawing first then sees an empty set and sends the refresh while the other is still decoding or scaling, and the other sends a second one afterwards. Whether the callbacks really run on several threads depends on the downloader, which I still have to check, but the lock suggests that overlap is expected.

The smallest fix would be to move the emptiness test out of the nested conditions to the end of the success callback. That cures the lost refresh but leaves the early one, since the URL would still go before the drawing. I prefer to have one `finishUrl` step that removes the URL and reads emptiness under the same lock, and to call it from both callbacks. On success it runs after `drawThumbnail`, so a URL counts as outstanding until its picture is in the view or has been given up. In the overlapping case only the callback that takes out the last URL sees the set empty. The broadcast itself stays outside the lock, so nothing waits on it while holding the set.

Moving the removal after the drawing brings one obligation. `Integer.parseInt` on `itemWidth` or `itemHeight` can throw NumberFormatException, and today the URL is already gone by then. A plain call after the drawing would leave it pending forever and block every later refresh. I therefore put `finishUrl` in a `finally`. The exception still reaches the caller as before, the URL still leaves the set, and if it was the last one the refresh is now sent in that case too.

Two things deserve a look outside these methods. The factory probably consults `pendingUrls` before asking for a download, and it will now find a URL there slightly longer, until drawing ends; that should only avoid a redundant request. Also, a refresh after an undrawable picture could lead the factory to request the same URL again. The failure callback already carries that possibility, so this is no new kind of behaviour, but it is worth checking how the factory treats a cached file that does not decode.

A test should pin the order a then b with b undrawable and expect exactly one refresh, sent after b. It should cover missing views and a null `getPath()` in the same way, and a final failure, which must still refresh. With another URL pending, neither callback may send anything. A non-numeric `itemWidth` should still throw, with the URL gone from the set. Finally, holding one drawing open while another callback completes should show no refresh until the held one is done.

@@ -1,9 +1,10 @@
 /*
  * Fills the thumbnails of the use-place widget list from finished downloads. Both callbacks drop
- * the URL from the factory's pendingUrls under its lock, so that set tracks what is still loading.
- * On success the cached file is decoded and scaled to itemWidth by itemHeight. It then gets
- * rounded corners and a thin stroke before going into the requested view. Unlike the wallet
- * listeners, it broadcasts ACTION_USEPLACE_UI_REFRESH once the set empties.
+ * the URL from the factory's pendingUrls under its lock, so that set tracks what is still loading
+ * or being drawn. On success the cached file is decoded and scaled to itemWidth by itemHeight. It
+ * then gets rounded corners and a thin stroke before going into the requested view. Unlike the
+ * wallet listeners, it broadcasts ACTION_USEPLACE_UI_REFRESH once the set empties, whether the
+ * last thumbnail was drawn, could not be drawn or failed to download.
  */
 package com.priralio.usimsvcm.ui.widgetprovider;
 
@@ -28,11 +29,18 @@
     @Override
     public void onThumbnailDownloaded(ThumbnailRequest result) {
         String url = result.url.toString();
-        synchronized (this.factory.pendingUrls) {
-            this.factory.pendingUrls.remove(url);
+        try {
+            drawThumbnail(result, url);
+        } finally {
+            // The URL stays pending until drawing is over, so no refresh overtakes it. It must
+            // also go when drawing throws, or the set would never empty again.
+            finishUrl(url);
         }
-        // A missing path or missing views skips drawing only; the URL is still gone from the
-        // pending set.
+    }
+
+    private void drawThumbnail(ThumbnailRequest result, String url) {
+        // A missing path, missing views or an undecodable file skips drawing only; the caller
+        // still drops the URL from the pending set.
         if (result.getPath() != null && result.views != null) {
             String path = ThumbnailPathCache.ineffaceableImageGetPath(url, this.factory.context);
             if (path != null) {
@@ -42,9 +50,6 @@
                     // stroke colour is a fixed colour string. itemWidth and itemHeight must parse
                     // as integers or NumberFormatException is thrown.
                     result.views.setImageViewBitmap(result.viewsId, Utility.getRoundedCornerStrokeBitmap(Bitmap.createScaledBitmap(bmp, Integer.parseInt(this.factory.itemWidth), Integer.parseInt(this.factory.itemHeight), true), UsimsvcmApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.smartwallet_radius), UsimsvcmApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.widget_useplace_list_item_thumbnail_stroke_Width), "#33000000"));
-                    if (this.factory.pendingUrls.isEmpty()) {
-                        this.factory.context.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    }
                 }
             }
         }
@@ -52,13 +57,21 @@
 
     @Override
     public void onThumbnailDownloadFail(ThumbnailRequest result) {
-        String url = result.url.toString();
+        // Reaching empty after a failure still sends the use-place refresh, so the list redraws
+        // even if the final download failed.
+        finishUrl(result.url.toString());
+    }
+
+    // Drops a finished URL and sends the use-place refresh if it was the last one pending.
+    private void finishUrl(String url) {
+        boolean allFinished;
+        // Removal and check share one lock, so overlapping callbacks cannot both see the set
+        // become empty.
         synchronized (this.factory.pendingUrls) {
             this.factory.pendingUrls.remove(url);
+            allFinished = this.factory.pendingUrls.isEmpty();
         }
-        // Reaching empty after a failure still sends the use-place refresh, so the list redraws
-        // even if the final download failed.
-        if (this.factory.pendingUrls.isEmpty()) {
+        if (allFinished) {
             this.factory.context.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
         }
     }
